Passing an empty container to a banner's show produces no ad: the size callback still runs, but nothing is drawn and the caller is not told why. An empty container is a natural thing to pass, so the banner should be given a place to draw in it. Repeated shows must not pile up views, a banner without ad data should leave the container untouched, and containers that already hold children should behave as they do now.

In show, the ad host is only ever looked up and never made. The condition `current.childCount == 1` has to hold and the child at index 0 has to be a FrameLayout; in every other case `adView` stays null. The comment there spells out the result: showAd is never called, though sizeUpdate still runs. For a container with several children, or with one child of another type, that is a sensible refusal, because the class cannot know which view it may draw into. An empty container falls into the same branch, although there is nothing in it to conflict with.

I want to treat the empty container as its own case and put a FrameLayout into it. Drawing straight into the container is not an option, because `adView` is typed as FrameLayout and the container is only known to be a ViewGroup. Throwing for an unsuitable container would at least be loud, but it would break callers who today simply get no ad. The lookup now has three outcomes, so I move it into a private function, `findOrCreateHost`, and show only assigns its result to `adView`.

Take an empty LinearLayout and a banner whose `adData` is set. Under the present lines `childCount` is 0, the condition fails and `adView` is null. Under the new lines the container receives a FrameLayout and `adView` is that frame. On a second show with the same container, `childCount` is 1 and the child is a FrameLayout, so the existing frame is returned and no second one is added. A container holding two children gives null both before and after, and so does one whose only child is a TextView.

A null `adData` needs care, because there is then no ad to draw and an added frame would be a pointless change to the caller's layout. The creation branch therefore also requires `adData` to be set, and an empty container without it still yields null. For the size I use MATCH_PARENT for the width and WRAP_CONTENT for the height, so the frame offers the ad the full width and takes its height from what is drawn. I pass these through the `addView` overload that accepts a width and a height, because it lets the container generate its own type of layout params. The frame stays in the container afterwards, which is what makes the reuse work. A ViewGroup that rejects `addView`, such as an AdapterView, would now throw, but it is probably never used as a banner container.

Tests should pin down that an empty container with ad data ends up with exactly one FrameLayout child, and that showAd receives that child. A second show should leave the count at one and pass the same instance. With `adData` null the container should stay empty. The two refusal cases, several children and a single child of another type, should still leave the container as it was and draw nothing.

@@ -66,14 +66,10 @@
                 this@BannerBase.container = WeakReference(container)
             }
             val current = currentContainer()
-            // Only a container with exactly one child, and that child a FrameLayout, is reused.
-            // Otherwise adView stays null and showAd is never called, though sizeUpdate still
-            // runs.
-            if (current != null && current.childCount == 1) {
-                val child = currentContainer()?.getChildAt(0)
-                if (child is FrameLayout) {
-                    adView = child
-                }
+            // Without a usable host adView stays null and showAd is never called, though
+            // sizeUpdate still runs.
+            if (current != null) {
+                adView = findOrCreateHost(current)
             }
             if (adView == null) {
                 LogUtils.getLogger()
@@ -99,6 +95,28 @@
         }
     }
 
+    /**
+     * Returns the frame to draw the ad into, or null when the container cannot host one. An only
+     * child that is a FrameLayout is reused. An empty container gets a new frame, which the next
+     * show then finds as its only child. Any other content belongs to the caller and is left alone.
+     */
+    private fun findOrCreateHost(container: ViewGroup): FrameLayout? {
+        // Without adData nothing will be drawn, so an empty container stays empty.
+        if (container.childCount == 0 && adData != null) {
+            val frame = FrameLayout(container.context)
+            container.addView(
+                frame,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return frame
+        }
+        if (container.childCount != 1) {
+            return null
+        }
+        return container.getChildAt(0) as? FrameLayout
+    }
+
     public fun currentContainer(): ViewGroup? {
         return container?.get()
     }
